When the finished-tasks request on the record screen is refused, the server's message is lost if the reply carries no Data, and an unreadable or incomplete reply shows nothing either. Show the server's message or a general data error, so sellers know the request failed. A successful reply without Data should stay quiet.

The reply handler reads Code, then calls jObject.getString("Data") before it looks at the code at all. The return value is thrown away, so the call only acts as a presence check, and it applies to refusals as much as to successes. A refusal has little reason to carry Data, so a server probably leaves it out. In that case getString throws a JSONException, the else branch that would toast Message is never reached, and the catch only prints the stack trace.

Take {"Code":"1001","Message":"Seller not found"}. Under the present lines Code reads as 1001, the Data lookup throws, and the seller sees nothing. With the Data check moved under the "0000" branch, the same reply goes straight to the else branch and shows "Seller not found". A second input is an HTML error page: new JSONObject(content) throws, and today that too ends in a printed trace. I want the catch to show R.string.dataerr as well, which also covers a reply lacking Code and a refusal lacking Message.

Once the catch speaks to the user, I have to be careful with {"Code":"0000"} and no Data. That may simply mean there is nothing to grade, and today it shows nothing. If I kept getString("Data") inside the success branch, it would throw and now raise an error toast on a successful request. So I use has("Data") there instead: absent means no popup and no toast, while a field that is present, even with a JSON null value, still goes on to GsonUtils.fromJson3 as it does now. Swapping the lookup for optString in front of the code check would also stop the throw, but it would leave a value nobody uses.

The comment about a reply without Code says nothing more is shown, which stops being true, so it needs rewording. BountyTaskAndLaunchActivity opens this screen with a plain Intent and is unaffected. A test should pin down four replies: a refusal with only Code and Message toasts that message, non-JSON text toasts the data error, "0000" without Data shows neither toast nor popup, and "0000" with a list of tasks still starts the popups at index 0.

@@ -193,21 +193,24 @@
                         try {
                             JSONObject jObject = new JSONObject(content);
                             // A reply without "Code" throws a JSONException, which is caught
-                            // below, so nothing more is shown.
+                            // below and shown as a data error.
                             String code = jObject.getString("Code");
-                            // throws when the response has no "Data" field
-                            jObject.getString("Data");
                             if (code.equals("0000")) {
-                                // Only code "0000" counts as success. The whole reply is then
-                                // parsed again into RecordPopEntity, and the popups start at index
-                                // 0.
-                                RecordPopEntity recordPopEntity = GsonUtils.fromJson3(content, RecordPopEntity.class);
-                                showPopupWindow(recordPopEntity.Data, 0);
+                                // Only code "0000" counts as success. Without a "Data" field there
+                                // is nothing to grade and nothing is shown. Otherwise the whole
+                                // reply is parsed again into RecordPopEntity, and the popups start
+                                // at index 0.
+                                if (jObject.has("Data")) {
+                                    RecordPopEntity recordPopEntity = GsonUtils.fromJson3(content, RecordPopEntity.class);
+                                    showPopupWindow(recordPopEntity.Data, 0);
+                                }
                             } else {
                                 // Any other code shows the server's Message text as a toast.
                                 showToast(jObject.getString("Message"));
                             }
                         } catch (JSONException e) {
+                            // The reply is not JSON, or lacks "Code" or the "Message" of a failure.
+                            showToast(R.string.dataerr);
                             e.printStackTrace();
                         }
                     }
